When the current home matches none of the sections that `checkAndStoreVersionDeferred` knows, the method returns true and stores nothing, so the what's-new screen is requested again on every call and never settles. For such a home the method should return false and leave the preferences alone. The rule for showing the screen and recording it is also written out twice, once for the general check and once for the home sections, and the two copies can drift apart. Keep it in one place. Results and stored values for the general check and the known home sections must stay as they are.

`checkAndStoreVersionDeferred` starts from four mutable locals: an empty `currentVersion`, `isTutorialShown` set to true, and two setters that do nothing. `HomeTypeSwitch` is then expected to run one of three actions, and each action overwrites all four locals with the values and setters of one home section. The decision afterwards reads whatever the locals hold at that point.

The trouble is the case in which no action runs. The defaults are not neutral there, because `isTutorialShown` being true already decides the result. The comment above those locals says as much: the method returns true and the lambdas store nothing. A true result that leaves no record is the opposite of what a once-per-version check is for, since nothing can make the following call answer differently.

Suppose the current home matches no section and the build version is "7.15.0". Under the present lines `currentVersion` goes from the empty string to "0.0.0", `isTutorialShown` is still true, and `shouldShowWhatNew` is therefore true. `storeVersion("7.15.0")` and `storeTutorial(false)` both run, but both are no-ops. The second call starts from the same defaults and returns true again, and so does every later call with that home.

The simplest repair is to flip the default of `isTutorialShown` to false. That is not enough: the empty version still becomes "0.0.0", which is older than "7.15.0", so the result stays true. I would have to invent a default version as well, and the method would still carry four placeholder values that only look like stored state. The absence of a section should be represented directly, so I use a nullable local, `section`, which is null until an action fills it. When it is still null after `onHomeSelected`, the method returns false before any decision is made.

Another possibility is to fall back to the general version and flag when no section matches. I decide against it because the deferred check would then consume state that belongs to `checkAndStoreVersion`. `SplashPresenter` uses that general check and `NetbankHomePresenter` uses the deferred one, so mixing the two records could let one screen suppress the other. Returning false also matches what can be recorded: without a section there is nowhere to store the fact that the screen was shown.

Once a section is a single value, the four locals have a natural shape. `WhatsNewState` holds the stored version, the flag, and one function, `markShown`, that records a build version as shown. An action now assigns all of this in one step, so it cannot set the version and forget a setter, which the four separate assignments allow today. The class is private, because it only serves the two checks in this object.

The same shape fits `checkAndStoreVersion`, which today repeats the rule with its own preferences: an empty version becomes "0.0.0", the flag is combined with `isVersionOlder`, and the write happens only on true. I move that rule into a private `showOnce`, and both public methods hand it their state. The comment with the "2.1.0" and "0.0.5" examples moves along with the rule, since it describes the decision and not one particular caller.

I keep the two writes inside `markShown` instead of giving the state separate setters for the version and the flag. The two methods write in a different order today: the general check clears the flag first and then stores the version, while the deferred check stores the version first. The order probably does not matter to the preferences, but there is no reason to change it here, and one function per state lets each keep its own order. It also means that `showOnce` needs to know nothing about which preferences are behind it.

For a known home the behaviour has to be identical. Take the tourism section with `appVersionTourism` at "7.14.2", its tutorial flag false, and build "7.15.0". Today the action captures those values, `isVersionOlder` is true because the minor part is lower, "7.15.0" is stored and the flag is set to false. With the new lines the action builds a `WhatsNewState` from the same two reads, `showOnce` reaches the same true, and `markShown` performs the same two writes. The next call finds "7.15.0" stored and the flag false, and it returns false both before and after the change.

Timing is the part to be careful with. The actions must still only capture and never write, because the decision comes after `onHomeSelected`. The trailing lambda passed to `WhatsNewState` preserves that: it is stored, and it runs only when `showOnce` calls `markShown`. Because `section` is assigned inside lambdas, the compiler does not smart-cast it afterwards, so I read it once into `selected` with an early return. The comment on the `onHomeSelected` call has to change too, as it speaks of local variables that no longer exist, and the method's KDoc should state the result for a home without a section.

What callers can notice is limited to that one case. Both public signatures stay the same, and the same preference properties are read and written for the three sections. A caller that currently gets true on an unmatched home will get false. Whether any home value really passes through `HomeTypeSwitch` without triggering an action still has to be checked there, but the present comment treats it as possible, and the method should give a sane answer either way.

A test should pin the unmatched home first: two consecutive calls return false, and none of the section versions or flags change. Then, for each of the three sections, an older stored version should give true once and false on the second call, with only that section's preferences touched. A set flag with an already current version should also give true and be cleared. For the general check I would cover an empty stored version with "2.1.0", which gives true and stores "2.1.0", and with "0.0.5" and the flag off, which gives false and stores nothing.

@@ -11,35 +11,38 @@
 object VersionChecker {
 
     /**
+     * Stored state behind one what's-new screen: the version it was last shown for, the flag that
+     * forces it to appear, and the write that records it as shown for a build version.
+     */
+    private class WhatsNewState(
+        val storedVersion: String,
+        val isFlagSet: Boolean,
+        val markShown: (String) -> Unit
+    )
+
+    /**
      * Returns whether the what's-new screen should be shown; if so, clears the flag and stores the build version.
      */
     fun checkAndStoreVersion(prefs: CustomerPrefs, buildVersion: String): Boolean {
-        // With nothing stored, build "2.1.0" gives 0 < 2, so true; build "0.0.5" gives false,
-        // because the patch part is ignored.
-        val currentVersion = prefs.getVersionNumberWhatNew().let { it.ifEmpty { "0.0.0" } }
-        val shouldShowWhatNew = prefs.isWhatsNew() || isVersionOlder(currentVersion, buildVersion)
-
-        if (shouldShowWhatNew) {
+        val state = WhatsNewState(prefs.getVersionNumberWhatNew(), prefs.isWhatsNew()) {
             prefs.setWhatsNew(false)
-            prefs.setVersionNumberWhatNew(buildVersion)
+            prefs.setVersionNumberWhatNew(it)
         }
 
-        return shouldShowWhatNew
+        return showOnce(state, buildVersion)
     }
 
     /**
      * Same check, using the stored version and tutorial flag of the currently selected home section.
+     * Returns false and stores nothing when the current home matches no section.
      */
     fun checkAndStoreVersionDeferred(
         prefs: CustomerPrefs,
         buildVersion: String
     ): Boolean {
-        // If no action runs for the current home, these defaults make the method return true and
-        // the no-op lambdas store nothing.
-        var currentVersion = ""
-        var isTutorialShown = true
-        var storeVersion: (String) -> Unit = {}
-        var storeTutorial: (Boolean) -> Unit = {}
+        // Stays null if no action runs for the current home; then there is nothing to show or
+        // to record.
+        var section: WhatsNewState? = null
 
         val currentHome = prefs.getCurrentHome()
 
@@ -49,35 +52,43 @@
                 // Each action only captures values and setters; writes wait until the decision
                 // below.
                 setAcAction {
-                    currentVersion = prefs.appVersionNetbank
-                    isTutorialShown = prefs.isTutorialNetbank()
-                    storeVersion = { prefs.appVersionNetbank = it }
-                    storeTutorial = { prefs.setTutorialNetbank(it) }
+                    section = WhatsNewState(prefs.appVersionNetbank, prefs.isTutorialNetbank()) {
+                        prefs.appVersionNetbank = it
+                        prefs.setTutorialNetbank(false)
+                    }
                 }
                 setWfAction {
-                    currentVersion = prefs.appVersionWelfare
-                    isTutorialShown = prefs.isTutorialWelfareHome()
-                    storeVersion = { prefs.appVersionWelfare = it }
-                    storeTutorial = { prefs.setTutorialWelfareHome(it) }
+                    section = WhatsNewState(prefs.appVersionWelfare, prefs.isTutorialWelfareHome()) {
+                        prefs.appVersionWelfare = it
+                        prefs.setTutorialWelfareHome(false)
+                    }
                 }
                 setTcAction {
-                    currentVersion = prefs.appVersionTourism
-                    isTutorialShown = prefs.isTutorialTourism()
-                    storeVersion = { prefs.appVersionTourism = it }
-                    storeTutorial = { prefs.setTutorialTourism(it) }
+                    section = WhatsNewState(prefs.appVersionTourism, prefs.isTutorialTourism()) {
+                        prefs.appVersionTourism = it
+                        prefs.setTutorialTourism(false)
+                    }
                 }
             }
 
-        // This must run before the comparison, because it fills the local variables that the
-        // comparison uses.
+        // This must run before section is read, because the selected action fills it.
         homeNavigator.onHomeSelected(currentHome)
 
-        currentVersion = currentVersion.ifEmpty { "0.0.0" }
-        val shouldShowWhatNew = isTutorialShown || isVersionOlder(currentVersion, buildVersion)
+        val selected = section ?: return false
+        return showOnce(selected, buildVersion)
+    }
+
+    /**
+     * Returns whether [state] calls for the screen in [buildVersion]; if so, records it as shown.
+     */
+    private fun showOnce(state: WhatsNewState, buildVersion: String): Boolean {
+        // With nothing stored, build "2.1.0" gives 0 < 2, so true; build "0.0.5" gives false,
+        // because the patch part is ignored.
+        val currentVersion = state.storedVersion.ifEmpty { "0.0.0" }
+        val shouldShowWhatNew = state.isFlagSet || isVersionOlder(currentVersion, buildVersion)
 
         if (shouldShowWhatNew) {
-            storeVersion(buildVersion)
-            storeTutorial(false)
+            state.markShown(buildVersion)
         }
 
         return shouldShowWhatNew
